Auth client: hide no error status behind a JSON decoding failure

When the auth service answers a user or admin auth request with an error status, the client decodes the reply body as JSON before it looks at the status. Error replies often carry no JSON at all. A gateway may send an HTML error page, or the reply may have an empty body. In those cases the call probably fails with a decoding error, and the HTTP status is lost. Callers should always get an InvalidResponseException for a non-200 reply, even when its body is unreadable. Successful replies should behave exactly as today.

Both public methods follow the same pattern. They execute the POST, turn the reply into a UTF-8 string with makeContentString, and pass that string straight to GenericJsonDecoder.decodeToMap. Only after that do they switch on getStatusCode. A 200 wraps the map in the typed body. Any other status falls through to Utils.createInvalidResponseException, which receives both the RestResponse and the decoded map. The comments explain why decoding comes first: the JSON of an error reply should reach the exception.

That ordering makes the error path depend on the error body being valid JSON, which is the least likely place for that to hold. A reverse proxy that returns 502 with an HTML page, a 500 with a plain-text stack message, or a 204 or 401 with an empty body all reach decodeToMap before the status is known. Whatever the decoder does with such text, probably throwing, is what the caller sees. The caller gets no InvalidResponseException and never learns the status code. The user and admin paths are used through the same manager, so both are equally exposed.

Take a 502 whose body is "<html>Bad Gateway</html>". Today decodeToMap is handed that text and most likely fails, so the caller gets a decoding failure. With the fix, the status is checked first. The 502 is not 200, so the body goes through a lenient decode that returns an empty map, and the caller receives an InvalidResponseException built from the 502 response. Now take a 400 whose body is {"message":"x"}. Today and after the fix, the map holding "message" is passed to createInvalidResponseException, so well-formed error bodies keep feeding the exception as before.

I want the success path untouched. A 200 whose body is not JSON is a genuine protocol violation, and it should keep failing the way it fails now. So the 200 branch still calls GenericJsonDecoder.decodeToMap directly on the content and builds GetUserAuthRequestResponseBody or GetAdminAuthRequestResponseBody from the result. Only the throw line changes what it passes as the body. The content string is read once, before the switch, so makeContentString is still called exactly once per request with "UTF-8", and its own IOException still propagates as declared.

The lenient decode goes into one private static helper shared by both methods, so the two paths cannot drift apart. A blank or null content skips the decoder entirely and yields an empty HashMap. Anything else is tried with decodeToMap, and any exception falls back to an empty map. I catch Exception rather than a narrower type because I do not want to depend on whether the decoder reports bad input as a checked IOException or as an unchecked exception. Catching Exception compiles either way, and on this path the only thing that matters is that the status reaches the caller. I return a fresh HashMap rather than an immutable empty map. createInvalidResponseException probably only reads the map, but a mutable one is the safer assumption. This needs a java.util.HashMap import. Map stays in use for the helper's return type.

I consider a different approach: wrap the existing decode in a try/catch and keep the order. That would also swallow decoding failures on 200 replies, so the success path would quietly produce a typed body from an empty map. That weakens a check that is correct today. Checking the status first keeps the two paths honestly separate. The cost is that the decode call moves into each branch. Another option is to skip decoding of error bodies altogether, but that would drop the useful JSON the comments explicitly want to preserve.

Edge cases. A decoder that returns null for some input instead of throwing keeps passing null on the error path, exactly as today, since I only intervene on blank input and on exceptions. Whitespace-only bodies count as blank. Non-200 2xx codes such as 201 or 204 still fall through to the throw, as the comment says. Now an empty 204 body produces an InvalidResponseException instead of a possible decode failure. Both methods already declare InvalidResponseException, so callers see the documented exception in more cases, and that is the point.

Some comments become false and need mending. The inline comments in both methods say the body is decoded before the status is checked, and the header comment says every non-200 reply carries the decoded map. I rewrite those to say the text is read first, only a 200 must be JSON, and an unreadable error body yields an empty map. The comment about only 200 counting as success stays as it is.

A test should stub the transport in four cases: a 200 with valid JSON gives the typed response; a 400 with a JSON error body gives an InvalidResponseException whose body still holds the decoded entries; a 502 with HTML and a 401 with an empty body each give an InvalidResponseException rather than a decoding error; and a 200 with malformed JSON still fails as before. The same cases should run against both getUserAuthRequest and getAdminAuthRequest.

@@ -1,14 +1,16 @@
 /*
  * Client for two authentication calls on the REST service, one for users and one for admins. Each
  * method POSTs the caller's Request to its own path through the inherited build and execute, then
- * decodes the reply body as UTF-8 JSON into a map. Only a status of 200 yields a typed response;
- * any other status ends in an InvalidResponseException built from the raw response and the decoded
- * map.
+ * reads the reply body as UTF-8 text. Only a status of 200 yields a typed response, built from the
+ * body decoded as JSON into a map; any other status ends in an InvalidResponseException built from
+ * the raw response and the decoded map, which is empty when the error body is blank or not JSON, so
+ * that the status of an error reply is never hidden behind a decoding failure.
  */
 package jp.co.velralio.advop.riservice.wrapper.rws.system;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.riservice.wrapper.client.RestContext;
@@ -34,6 +36,23 @@
 	}
 
 	/**
+	 * Decodes the body of an error reply as leniently as possible.
+	 *
+	 * @return the decoded map, or an empty map when the body is blank or cannot be decoded as JSON
+	 */
+	private static Map<String, Object> decodeErrorBody(final String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+		try {
+			return GenericJsonDecoder.decodeToMap(content);
+		} catch (final Exception e) {
+			// A gateway page or plain-text message must not hide the status code of the reply.
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
 	 * ユーザー情報取得
 	 *
 	 * @return ユーザー情報
@@ -43,20 +62,20 @@
 	public Response<GetUserAuthRequestResponseBody> getUserAuthRequest(final Request request) throws IOException, InvalidResponseException {
 		final RestResponse restResponse = super.execute(super.build("POST", REST_PATH_USER_AUTH_REQUEST, request));
 
-		// The body is decoded before the status is checked, so the JSON of an error reply is also
-		// available to the exception built below.
-		final Map<String, Object> body = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
+		// The body text is read once; only a 200 reply must decode as JSON. An error reply is decoded
+		// leniently so that its status always reaches the exception built below.
+		final String content = restResponse.makeContentString("UTF-8");
 
 		// Only 200 counts as success; any other code, including other 2xx codes such as 201 or
 		// 204, falls through to the throw.
 		switch (restResponse.getStatusCode()) {
 		case HttpURLConnection.HTTP_OK:
-			return new Response<GetUserAuthRequestResponseBody>(restResponse, new GetUserAuthRequestResponseBody(body));
+			return new Response<GetUserAuthRequestResponseBody>(restResponse, new GetUserAuthRequestResponseBody(GenericJsonDecoder.decodeToMap(content)));
 		default:
 			break;
 		}
 
-		throw Utils.createInvalidResponseException(restResponse, body);
+		throw Utils.createInvalidResponseException(restResponse, decodeErrorBody(content));
 	}
 
 	/**
@@ -69,18 +88,18 @@
 	public Response<GetAdminAuthRequestResponseBody> getAdminAuthRequest(final Request request) throws IOException, InvalidResponseException {
 		final RestResponse restResponse = super.execute(super.build("POST", REST_PATH_ADMIN_AUTH_REQUEST, request));
 
-		// Same order as the user call: decoding happens first so that the admin error body can
-		// feed the exception.
-		final Map<String, Object> body = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
+		// Same order as the user call: the text is read first, a 200 reply must be JSON, and an
+		// unreadable admin error body still yields the exception for its status.
+		final String content = restResponse.makeContentString("UTF-8");
 
 		switch (restResponse.getStatusCode()) {
 		case HttpURLConnection.HTTP_OK:
-			return new Response<GetAdminAuthRequestResponseBody>(restResponse, new GetAdminAuthRequestResponseBody(body));
+			return new Response<GetAdminAuthRequestResponseBody>(restResponse, new GetAdminAuthRequestResponseBody(GenericJsonDecoder.decodeToMap(content)));
 		default:
 			break;
 		}
 
-		throw Utils.createInvalidResponseException(restResponse, body);
+		throw Utils.createInvalidResponseException(restResponse, decodeErrorBody(content));
 	}
 
 }
